The design library header gives only the total number of designs the server reports, even when the list under it holds fewer. Someone looking at ten designs beneath a header that says 42 cannot tell that this is only part of the library. When the list is partial, the header should show both numbers, as in "(10/42)". When everything is listed, or the total is not a usable larger number, it should read as it does today.

On a successful response with designs in it, the listener builds a HousePlansAdapter from exactly the designs that came back and sets it on the recycler. It then writes the header from the h_visualization title, an opening bracket and getTotalRows(). The list and the header therefore draw on two different numbers: the size of the returned list and the server's total. Nothing compares them, so a partial result looks the same as a complete one.

Both numbers are already in hand at the point where the header is assembled, so this is the natural place to bring them together. I want a partial list to read "10/42" inside the brackets and a full list to keep its single number. A slash suits this better than a word such as "of", because the title comes from string resources and a hard-coded English word would sit badly beside a translated title. It also avoids needing a new resource for one separator.

Always printing both numbers would be simpler, but "42/42" is noise when nothing is missing. Testing only for inequality is not enough either: a total smaller than the list, for instance zero from a server that leaves it unfilled, would give "10/0", which is worse than what the user gets now. So the pair appears only when the total is strictly greater than the number listed. That needs a numeric comparison, and I would rather not assume the type getTotalRows() returns, since the present code merely appends it. Turning it into text and parsing that as a long works for a number or a string alike, and text that does not parse is shown as it stands.

Take ten designs and a total of 42. Today the builder ends in "(42"; with the new label it ends in "(10/42", and the closing bracket is still handed over separately to AppHelpers.appendTextForMinMax. With 42 designs and a total of 42, the builder ends in "(42" both before and after. With ten designs and a total of 0, it stays "(0". A null total held in an object type becomes the text "null", which fails to parse and is appended just as it is now.

The small piece of logic goes into a private static method that takes the listed count and the total as text, which keeps the success branch readable. The comment above the builder and the description at the top both say that the header comes from the total alone, so both have to be reworded. DesignLibraryActivity constructs this listener with itself as the only argument when it requests home designs, and that call needs no change. One thing still to be checked is whether the activity or the adapter adds further designs to the list by some path other than this listener, because the first number would then lag behind.

A test should pin the header text for a total above, equal to and below the list size, and for a total that is not a number. The equal case matters most, since it guards the wording that users with a complete list already see.

@@ -1,7 +1,8 @@
 /*
  * Handles the design library response for DesignLibraryActivity. A "success" response is cast to
  * HousePlanResponse, and a non-empty design list becomes a new HousePlansAdapter on the recycler
- * along with a header built from the total row count. Any other status shows the generic error
+ * along with a header built from the total row count. When the list holds fewer designs than that
+ * total, the header shows both numbers, e.g. "(10/42)". Any other status shows the generic error
  * message.
  */
 package com.ralrenor.utecPartner.activities;
@@ -27,6 +28,21 @@
         this.activity = designLibraryActivity;
     }
 
+    /**
+     * Returns the count shown in the header: "listed/total" when the total is larger than the
+     * number of listed designs, otherwise the total alone.
+     */
+    private static String buildCountLabel(int listedCount, String totalRows) {
+        try {
+            if (listedCount < Long.parseLong(totalRows)) {
+                return listedCount + "/" + totalRows;
+            }
+        } catch (NumberFormatException e) {
+            // A total that is not a whole number cannot be compared, so it is shown as it is.
+        }
+        return totalRows;
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(activity);
@@ -43,11 +59,14 @@
                 activity.housePlansAdapter = new HousePlansAdapter(designs, activity.firstLoad, activity, false, false);
                 activity.designsRecycler.setAdapter(activity.housePlansAdapter);
                 TextView textView = activity.homeDesignCountText;
-                // The builder holds the title, "(" and the total, e.g. "…(42", and the closing ")"
-                // is passed separately together with the TextView to
+                // The adapter holds only the designs of this response, so their number is what the
+                // total is compared with.
+                String countLabel = buildCountLabel(designs.size(), String.valueOf(housePlanResponse.getResult().getTotalRows()));
+                // The builder holds the title, "(" and the count, e.g. "…(42" or "…(10/42", and the
+                // closing ")" is passed separately together with the TextView to
                 // AppHelpers.appendTextForMinMax.
                 AppHelpers.appendTextForMinMax(new StringBuilder().append(activity.getResources().getString(R.string.h_visualization)).append("(")
-                        .append(housePlanResponse.getResult().getTotalRows()), ")", textView);
+                        .append(countLabel), ")", textView);
             }
         } else {
             AndroidDesignHelper.showMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
